The Ledger Tool tests change the tool's combo boxes and check boxes straight from the JUnit thread: in the before-each reset, and wherever a test picks a level, a date, a grouping or an attribute. Swing components belong to the event thread, and these boxes probably have listeners in the tool that react to each change. So the tool's state can be changed by two threads at once, and the refresh that follows may see half-applied settings. Every change a test makes to the tool's controls should happen on the event thread and be complete before the test goes on.

The class shares one static LedgerTool among all its tests, and its before-each method, defaults, puts the controls back to a known state. It calls currentDateBox.setSelectedIndex(1), prevDateBox.setSelectedIndex(0), levelBox.setSelectedIndex(2), clears the two grouping check boxes and sets attribute1Box to -1. It does all of this on the JUnit thread. The test methods do the same. latestSumsLevelsAndCurrencies switches levelBox to 1. previousDateAndLastYear moves prevDateBox to 2, then back to 0, then moves currentDateBox to 3. The grouping test ticks both check boxes and picks attribute index 0. The double-click test ticks instrumentTypeCheckBox, and the drag test moves prevDateBox to 2.

That is the weakness. The rest of the file is careful about threads. The table selections in the double-click and drag tests run inside SwingUtilities.invokeAndWait, and so do the mouse event and the transfer-handler calls. The setUp method flushes the queue with an empty invokeAndWait. Only the control changes run on the wrong thread. A setSelectedIndex on a JComboBox fires its item and action listeners synchronously on the calling thread. If the tool listens to these boxes, and it probably does, since the level or date shape the query and the column set, then that code runs on the test thread. Meanwhile the event thread may still be handling work queued by the last refresh, for example the worker's completion that hides the progress bar and swaps the table model. Two threads then touch the same tool fields. There is also no happens-before edge between the test thread's write and the event thread's later read in the Refresh Data handler, so the refresh can in principle see a stale selection.

One example shows the effect. In previousDateAndLastYear the first refresh expects "A|A|Assets|204.00|155.00|-49.00" and a header with BALANCE_P_BC and BALANCE_D_BC. That result depends on prevDateBox being 2 when the button handler reads it. The second refresh expects "A|Assets|155.00" with prevDateBox back to 0 and currentDateBox at 3. If the handler saw index 0 for the current date, or the previous date still at 2, the header and figures would come out differently. Today that can only happen by a race, so a failure would be rare and hard to explain. With every change made inside invokeAndWait, the change and all its listeners finish on the event thread before the test thread goes on. The doClick in the next refresh is queued after them, so it reads exactly 2, then exactly 0 and 3.

I could add a small helper that takes a box and an index. But the changes mix combo boxes and check boxes, and some tests change several controls in a row. Plain invokeAndWait lambdas read most naturally, and the file already uses that idiom for the table selections. Where a test changes several controls together, I group them in one lambda. In the grouping test that means instrumentTypeCheckBox, currencyCheckBox and attribute1Box. In the date test it means prevDateBox back to 0 with currentDateBox to 3. The order inside each lambda stays the same as today, so any listener that depends on the order sees the same sequence.

defaults now calls invokeAndWait, so it has to declare throws Exception. JUnit accepts that on a before-each method. Its comment gains a sentence on why the reset runs on the event thread, and the existing description of the default indices stays true. The test methods already declare throws Exception, so their changes need no new signatures. The lambdas only read the static lt, which is fine to capture.

One side effect is welcome. A listener that throws during one of these changes now comes back to the test as an InvocationTargetException from invokeAndWait, and the test fails at that point. Today the exception is thrown on the test thread too, but it could also hit a half-updated tool. Catching errors a step later through the event thread's handler would be worse.

The grouping test checks "Rating" through attribute1Box.getSelectedItem() right after the changes. That read now follows the invokeAndWait, so it sees the value the event thread set. I leave it on the test thread, as the other reads of tool state in this file are. The same goes for the await polling in setUp and the table-model reads in refresh. The table-model reads come only after a flush, and making them stricter is a separate matter.

All the expected tables and the definition and mapping assertions stay the same. No check is loosened. The tests keep their meaning, and they now state it with settings that reach the tool the way a user's clicks would, one event at a time on the event thread.

I don't change the class comment. It says a before-each method resets the choice boxes, and that stays true. The new sentence in defaults covers the threading. The drag test's cleanup of recordSets and fieldMappings runs on the test thread after its invokeAndWait calls. It touches the report model, not Swing controls, so I leave it as it is.

@@ -94,16 +94,19 @@
     }
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws Exception {
         // Every test may change these, so they return to the defaults here: current index 1 the
         // latest date, previous index 0 none, level 2 down to A1 and A2, no grouping boxes and no
-        // attribute.
-        lt.currentDateBox.setSelectedIndex(1);
-        lt.prevDateBox.setSelectedIndex(0);
-        lt.levelBox.setSelectedIndex(2);
-        lt.instrumentTypeCheckBox.setSelected(false);
-        lt.currencyCheckBox.setSelected(false);
-        lt.attribute1Box.setSelectedIndex(-1);
+        // attribute. The boxes belong to the event thread, whose listeners react to each change,
+        // so they are reset there and the test starts only once all of it has run.
+        SwingUtilities.invokeAndWait(() -> {
+            lt.currentDateBox.setSelectedIndex(1);
+            lt.prevDateBox.setSelectedIndex(0);
+            lt.levelBox.setSelectedIndex(2);
+            lt.instrumentTypeCheckBox.setSelected(false);
+            lt.currencyCheckBox.setSelected(false);
+            lt.attribute1Box.setSelectedIndex(-1);
+        });
     }
 
     /**
@@ -141,32 +144,36 @@
         // spaces. At level 1 only A is left.
         assertEquals(Arrays.asList("CODE|FORMAT_CODE|DESCRIPTION|BALANCE_BC", "A|A|Assets|204.00",
                 "A1|    A1|Cash|120.00", "A2|    A2|Loans|84.00"), refresh());
-        lt.levelBox.setSelectedIndex(1);
+        SwingUtilities.invokeAndWait(() -> lt.levelBox.setSelectedIndex(1));
         assertEquals(Arrays.asList("CODE|FORMAT_CODE|DESCRIPTION|BALANCE_BC", "A|A|Assets|204.00"), refresh());
     }
 
     @Test
     void previousDateAndLastYear() throws Exception {
         // the previous execution has fewer entries and the EUR rate of its own date
-        lt.prevDateBox.setSelectedIndex(2);
+        SwingUtilities.invokeAndWait(() -> lt.prevDateBox.setSelectedIndex(2));
         // BALANCE_D_BC is previous minus latest, for A 155.00 - 204.00 = -49.00, for A1 100.00 -
         // 120.00 = -20.00.
         assertEquals(Arrays.asList("CODE|FORMAT_CODE|DESCRIPTION|BALANCE_BC|BALANCE_P_BC|BALANCE_D_BC",
                 "A|A|Assets|204.00|155.00|-49.00", "A1|    A1|Cash|120.00|100.00|-20.00",
                 "A2|    A2|Loans|84.00|55.00|-29.00"), refresh());
-        lt.prevDateBox.setSelectedIndex(0);
         // Index 3 of the current date box gives the previous execution's figures, the same as
         // BALANCE_P_BC above.
-        lt.currentDateBox.setSelectedIndex(3);
+        SwingUtilities.invokeAndWait(() -> {
+            lt.prevDateBox.setSelectedIndex(0);
+            lt.currentDateBox.setSelectedIndex(3);
+        });
         assertEquals(Arrays.asList("CODE|FORMAT_CODE|DESCRIPTION|BALANCE_BC", "A|A|Assets|155.00",
                 "A1|    A1|Cash|100.00", "A2|    A2|Loans|55.00"), refresh());
     }
 
     @Test
     void complexOptionsGroupPerInstrumentTypeCurrencyAndAttribute() throws Exception {
-        lt.instrumentTypeCheckBox.setSelected(true);
-        lt.currencyCheckBox.setSelected(true);
-        lt.attribute1Box.setSelectedIndex(0);
+        SwingUtilities.invokeAndWait(() -> {
+            lt.instrumentTypeCheckBox.setSelected(true);
+            lt.currencyCheckBox.setSelected(true);
+            lt.attribute1Box.setSelectedIndex(0);
+        });
         assertEquals("Rating", lt.attribute1Box.getSelectedItem().toString());
         String header = "CODE|ID_INSTRUMENT_TYPE|ID_CURRENCY|CREDIT_RATING|FORMAT_CODE|DESCRIPTION|BALANCE_BC";
         // The A totals split by group: 24.00 + 120.00 + 60.00 = 204.00, and A2's 24.00 + 60.00
@@ -175,7 +182,7 @@
                 "A|LOAN|EUR|null|A|Assets|60.00", "A1|BOND|USD|AAA|    A1|Cash|120.00",
                 "A2|BOND|EUR|null|    A2|Loans|24.00", "A2|LOAN|EUR|null|    A2|Loans|60.00"), refresh());
         // groups of both dates pair up, the unrated (null) ones too; BOND2 is new
-        lt.prevDateBox.setSelectedIndex(2);
+        SwingUtilities.invokeAndWait(() -> lt.prevDateBox.setSelectedIndex(2));
         // A group with no previous match shows null as BALANCE_P_BC, yet its difference is -24.00,
         // as if the missing balance were zero.
         assertEquals(Arrays.asList(header + "|BALANCE_P_BC|BALANCE_D_BC", "A|BOND|EUR|null|A|Assets|24.00|null|-24.00",
@@ -186,7 +193,7 @@
 
     @Test
     void selectionBuildsRecordSetAndDoubleClickAddsIt() throws Exception {
-        lt.instrumentTypeCheckBox.setSelected(true);
+        SwingUtilities.invokeAndWait(() -> lt.instrumentTypeCheckBox.setSelected(true));
         refresh();
         SwingUtilities.invokeAndWait(() -> {
             // Row 2 is A1/BOND and row 3 A2/BOND; the second call toggles row 3 into the selection
@@ -223,7 +230,7 @@
     @Test
     void anotherColumnOfTheSameRowMapsItsOwnField() throws Exception {
         // A1's BALANCE_BC onto B4, then A1's BALANCE_P_BC onto C4, as the designer takes a drag
-        lt.prevDateBox.setSelectedIndex(2);
+        SwingUtilities.invokeAndWait(() -> lt.prevDateBox.setSelectedIndex(2));
         refresh();
         Clipboard clipboard = new Clipboard("test");
         try {
